The interstitial throttle should be easier to read and safer to change. Today the rule that an ad waits until enough time has passed since the last show is written out twice, once for when the count limit is on and once for when it is off. The opaque preference keys for the counter and the last-shown time are also repeated as raw strings wherever they are read or written, so a slip in one copy would quietly break throttling. Please state each of these once. When ads show, and what is stored on devices, must stay exactly as now.

The interstitial decision in onParamsReady splits on whether the count limit is switched on. With it on, the method reads the limit and, if count is below it, checks the clock against the stored last-shown time and returns when too little time has passed. With it off, the else branch runs the same clock check. The two inner checks match expression for expression: same clock read, same initPreferences call, same stored value with a default of 0, same comparison with getInterLimitTime.

The duplication comes from branching on the wrong question. What matters is not whether the count limit is on, but whether the count alone is enough to let the ad through. That happens in exactly one case: the limit is on and count is at or above it. Every other case needs the time check. Once the condition is phrased that way, one copy of the check covers both branches and the nesting drops by a level.

The stored keys have the same weakness in a quieter form. The counter key is typed out in showInterstitial for the read and the write, and again in ShowCallback for the reset. The last-shown key appears in both copies of the time check and in ShowCallback. These strings carry no meaning to a reader, so a mistyped character would look just like a correct one. The compiler would accept it, and the default values would hide it: a wrong last-shown key reads as 0, which makes the elapsed time the whole current time and lets every ad through.

I considered moving the time check into a helper method and calling it from both branches. That removes the repeated body but keeps a two-way branch where both sides do nearly the same thing, so the reader still has to compare them. A single boolean for the count reaching its limit, followed by one time check, says the rule the way the comment above it already does. For the keys, two named constants inside Interstitial are enough, since that class owns the throttle; showInterstitial can refer to them through the class name. The characters have to be carried over exactly, because values already saved on devices sit under them.

Take a limit of 3, a count of 1, a last show 10000 ms ago and a limit time of 30000. At present the count limit is on, 1 is below 3, and 10000 is not more than 30000, so the method returns. With the new condition the count has not reached the limit, the same time check runs, and it returns as well. With a count of 3 and the rest unchanged, the present code skips the inner block because 3 is not below 3, and the new boolean is true, so the time check is skipped too and the method carries on.

The boundaries and the order of evaluation deserve care. An elapsed time equal to the limit time still blocks the ad, because the comparison stays at less than or equal. The count limit must be read only when the limit is switched on, and the short-circuit keeps that. The limit time must be read only when the clock decides, since it is unboxed with intValue and a missing value would throw. A count that has reached its limit therefore still never touches it.

Nothing changes for callers. showInterstitial keeps its signature and still stores the increased counter before handing off to initAds, and ShowCallback still writes the time before setting the counter to 0. I leave the repeated initPreferences calls alone, because whether they are redundant depends on how PreferenceHelper sets up its editor, and that still has to be checked separately.

A test for this should pin the decision table: limit off with a recent show, limit on below the count with a recent show and with an old one, and limit on exactly at the count with a recent show. An elapsed time right at the limit is worth a case if the clock can be controlled. One more check should seed preferences under the literal key strings instead of the constants, so that a later change to a constant's value would fail the test.

@@ -292,9 +292,9 @@
      */
     public final void showInterstitial(ComponentActivity activity) {
         PreferenceHelper.initPreferences(activity);
-        int count = PreferenceHelper.preferences.getInt("erg-345-fb-fg-4-f-", 0) + 1;
+        int count = PreferenceHelper.preferences.getInt(Interstitial.SHOW_COUNT_KEY, 0) + 1;
         PreferenceHelper.initPreferences(activity);
-        PreferenceHelper.editor.putInt("erg-345-fb-fg-4-f-", count).commit();
+        PreferenceHelper.editor.putInt(Interstitial.SHOW_COUNT_KEY, count).commit();
         initAds(activity.getApplication(), new Interstitial(this, count, activity));
     }
 
@@ -363,6 +363,17 @@
      * 插屏广告：按展示次数和时间间隔决定是否展示
      */
     public static final class Interstitial implements AdParamsListener {
+        /**
+         * Preference key of the counter that showInterstitial increases and ShowCallback resets.
+         * Values are already stored under it, so the text must not change.
+         */
+        private static final String SHOW_COUNT_KEY = "erg-345-fb-fg-4-f-";
+        /**
+         * Preference key of the time in milliseconds at which an ad was last shown. Values are
+         * already stored under it, so the text must not change.
+         */
+        private static final String LAST_SHOWN_KEY = "df-dg35-g-fg4-t-fh-fdg";
+
         public final AdManager manager;
         public final int count;
         public final ComponentActivity activity;
@@ -379,24 +390,15 @@
             // time; otherwise it shows only when more than interLimitTime milliseconds passed
             // since the last show. Example: limit 3, count 1, shown 10000 ms ago, limit time
             // 30000, so it is skipped.
-            boolean countLimited = bean.getData().isInterLimitCountTime();
+            boolean countReached = bean.getData().isInterLimitCountTime()
+                    && count >= bean.getData().getInterLimitCount();
             ComponentActivity activity = this.activity;
-            if (countLimited) {
-                int countLimit = bean.getData().getInterLimitCount();
-                if (count < countLimit) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    PreferenceHelper.initPreferences(activity);
-                    // With no stored time the default 0 makes the difference the full current
-                    // time, so the first ad passes.
-                    if (currentTimeMillis - PreferenceHelper.preferences.getLong("df-dg35-g-fg4-t-fh-fdg", 0L)
-                            <= bean.getData().getInterLimitTime().intValue()) {
-                        return;
-                    }
-                }
-            } else {
+            if (!countReached) {
                 long currentTimeMillis = System.currentTimeMillis();
                 PreferenceHelper.initPreferences(activity);
-                if (currentTimeMillis - PreferenceHelper.preferences.getLong("df-dg35-g-fg4-t-fh-fdg", 0L)
+                // With no stored time the default 0 makes the difference the full current
+                // time, so the first ad passes.
+                if (currentTimeMillis - PreferenceHelper.preferences.getLong(LAST_SHOWN_KEY, 0L)
                         <= bean.getData().getInterLimitTime().intValue()) {
                     return;
                 }
@@ -426,9 +428,9 @@
                 PreferenceHelper.initPreferences(owner.activity);
                 // The time is stored before the counter is reset to 0, so the next
                 // showInterstitial starts counting again from 1.
-                PreferenceHelper.editor.putLong("df-dg35-g-fg4-t-fh-fdg", System.currentTimeMillis()).commit();
+                PreferenceHelper.editor.putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).commit();
                 PreferenceHelper.initPreferences(owner.activity);
-                PreferenceHelper.editor.putInt("erg-345-fb-fg-4-f-", 0).commit();
+                PreferenceHelper.editor.putInt(SHOW_COUNT_KEY, 0).commit();
             }
         }
     }
